When the local host name cannot be resolved, the endpoint silently falls back to whatever the interface scan produced, which may be no host name at all. Nothing records this, so a missing host name cannot be explained. The failure and the names kept should be logged.

getInstance first scans every non-loopback address and keeps a short and a fully qualified name only while all addresses agree. It then asks InetAddress.getLocalHost() for both names and lets them override the scan. If that lookup throws UnknownHostException, the catch block is empty. The names from the scan stand, and they may well be null after a conflict. DescriptionHelper copies getHostName() and getFQHostName() straight into the description it builds. An operator who finds a null or unexpected host name there has no record that the local-host lookup failed, and no record of the cause.

The fix is to log inside that catch block: the exception itself, plus the names the endpoint actually keeps. I read those names back from ipData rather than from pHostName and pFqHostName. The first getLocalHost call can succeed and the second can throw, and in that case pHostName already holds the local name even though ipData was never updated. ipData is what callers receive, so that is what the message has to report. The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed, and I hold the logger in a static field named after the class. I do not route this through TracingAspect. Its advice is woven around method entry and exit and is not meant for a handled failure in the middle of a method.

Nothing else changes. The return value, the exception behaviour and the precedence of names stay exactly as they are. The only thing a caller can notice is a WARNING record, carrying the exception's stack trace, on the class's logger. An isLoggable guard avoids building the message when warnings are off. The existing comment after the catch stays true.

Take a host whose name is not in DNS or hosts, where two interfaces reverse-resolve to "a" and "b". Today getInstance returns null for both names and nothing is recorded. With the new lines it still returns null for both, and it also logs that the local host could not be resolved, with host name null and fully qualified host name null. A test can attach a handler to the class's logger, force getLocalHost to fail, and check that one warning arrives with the exception and the reported names.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +25,8 @@
     private String m_fqHostName;
     private String m_hostName;
     private HashSet m_ipAddresses = new HashSet();
+
+    private static final Logger LOGGER = Logger.getLogger(EndpointIPData.class.getName());
 
     // Tracing join point descriptions for the traced methods
     private static final JoinPoint.StaticPart ADD_IP_ADDRESS_JP;
@@ -285,6 +289,13 @@
         }
         catch (UnknownHostException ex)
         {
+            // Report the names actually kept in ipData. If the second lookup fails after the first
+            // succeeds, pHostName holds a value that was never stored.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "Local host could not be resolved; keeping names from the network interfaces (host name: "
+                        + ipData.getHostName() + ", fully qualified host name: " + ipData.getFQHostName() + ")", ex);
+            }
         }
         // If the local host cannot be resolved, the names from the interface scan stand. They may
         // still be null.
